When the recommendation data for a room holds exactly one room, the end-of-show panel throws it away: the label and the whole room row are hidden, as if there were nothing to recommend. A viewer whose broadcast has just ended loses the only suggestion available. A single recommended room should be shown in the first position, with the other two positions left blank but keeping their space, and the label should follow the same rules as it does for two or more rooms. Panels with no rooms, two rooms, or three and more should look as they do today.

The panel has two gates on the number of rooms, and a lone room fails both. showRecommendRooms only enters its room-showing branch when getRooms().size() > 1, and its comment says that one room or none hides the label and the row. Behind that, setRecommendRoomsInfo has a branch for roomCount == 2 and another for roomCount >= 3, so a list of one stores the reference and the count and then touches no cell at all. Relaxing only the first gate would be worse than doing nothing, because the row would appear with whatever the cells held before.

So both have to move together. The outer condition becomes size() > 0, which sends a single room down the same path as two or more. That also means the label now follows type and layoutMode for one room: with type "0" it becomes visible, where today it is hidden. I think that is right, since the label introduces the row, and a row with one entry needs its introduction as much as a row with two. It is a difference a caller can notice, so the comment on the method has to say it.

For the cells, the smallest step would be a third branch for roomCount == 1. I don't like it, because the two existing branches already repeat the image and name lines for the first two cells, and a third would repeat them again. It would also need roomTwo hidden there and made visible again in both other branches, which is easy to miss. The rule is really per cell: a cell is filled if the list reaches its index and hidden otherwise. A small private helper, bindRoom, can state that once and be called for each of the three index constants.

I keep INVISIBLE for the unused cells rather than GONE. The present code hides the third cell that way for two rooms, so that the row keeps its spacing, and a lone room should sit where the first of three would sit instead of moving or stretching. The price is blank space to its right, which matches how two rooms already look. An INVISIBLE view also takes no touches, so the click listeners of the empty cells should not fire. They probably look rooms up by position, which makes that worth having.

Take a list holding one room named "A". Today 1 > 1 is false, so the row is hidden; calling setRecommendRoomsInfo directly with it matches neither branch. With the new lines 1 > 0 holds, and roomCount is 1. For index 0 the test 0 >= 1 is false, so the first cell is made visible and gets the image and the text "A". For indexes 1 and 2 the test is true, and both cells become INVISIBLE.

With two rooms, indexes 0 and 1 are filled and 2 >= 2 hides the third cell, exactly as now. With four rooms, the three calls fill indexes 0 to 2 and the fourth room is ignored, also as now. Reuse matters as well: a panel that showed one room and then receives three must bring back the second cell, so the helper sets VISIBLE on every filled cell instead of assuming it.

An empty list needs some care. Passed straight to setRecommendRoomsInfo, it leaves every cell as it was, and I want to keep that, so the helper calls sit inside a roomCount > 0 check. Through showRecommendRooms an empty list still fails the outer condition. No public signature changes, so UVideoView, which accepts this view through setRecommendRoomsView, needs nothing.

A test should pin down the visibility of all three cells for lists of zero, one, two, three and four rooms, and the name text of the filled ones. It should also go from one room to three on the same view, to prove that the second cell returns, and check that the label is visible for a single room when type is "0".

@@ -220,48 +220,30 @@
 	}
 
 	/**
-	 * Exactly two rooms hides the third cell with INVISIBLE, so the row keeps its spacing. Three
-	 * or more fill the three cells and ignore the rest. Zero or one leaves every cell unchanged.
+	 * Fills one cell per room, up to three, and ignores the rest. Cells without a room are hidden
+	 * with INVISIBLE, so the row keeps its spacing. An empty list leaves every cell unchanged.
 	 */
 	public void setRecommendRoomsInfo(ArrayList<RoomInfo2> rooms) {
 		this.rooms = rooms;
 		roomCount = this.rooms.size();
-		if (roomCount == 2) {
-			roomThree.setVisibility(View.INVISIBLE);
-			ImageLoader.getInstance().displayImage(this.rooms.get(ROOM_ONE_INDEX).getImageUrl(),
-					roomOneImage);
-			roomOneName.setText(this.rooms.get(ROOM_ONE_INDEX).getName());
-
-			ImageLoader.getInstance().displayImage(this.rooms.get(ROOM_TWO_INDEX).getImageUrl(),
-					roomTwoImage);
-			roomTwoName.setText(this.rooms.get(ROOM_TWO_INDEX).getName());
-		} else if (roomCount >= 3) {
-			roomThree.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(this.rooms.get(ROOM_ONE_INDEX).getImageUrl(),
-					roomOneImage);
-			roomOneName.setText(this.rooms.get(ROOM_ONE_INDEX).getName());
-
-			ImageLoader.getInstance().displayImage(this.rooms.get(ROOM_TWO_INDEX).getImageUrl(),
-					roomTwoImage);
-			roomTwoName.setText(this.rooms.get(ROOM_TWO_INDEX).getName());
-
-			ImageLoader.getInstance().displayImage(this.rooms.get(ROOM_THREE_INDEX).getImageUrl(),
-					roomThreeImage);
-			roomThreeName.setText(this.rooms.get(ROOM_THREE_INDEX).getName());
+		if (roomCount > 0) {
+			bindRoom(ROOM_ONE_INDEX, roomOne, roomOneImage, roomOneName);
+			bindRoom(ROOM_TWO_INDEX, roomTwo, roomTwoImage, roomTwoName);
+			bindRoom(ROOM_THREE_INDEX, roomThree, roomThreeImage, roomThreeName);
 		}
 	}
 
 	/**
 	 * Calls getRooms directly on what ModelManager returns for roomId, and shows the view before
-	 * checking the count. With two or more rooms, type decides the label: "0" shows it, "3" shows
+	 * checking the count. With one or more rooms, type decides the label: "0" shows it, "3" shows
 	 * it for layoutMode 2 and hides it for 1, and any other combination leaves it as it was. With
-	 * one room or none, the label and room row are hidden, but the actor info is still filled in.
+	 * no rooms, the label and room row are hidden, but the actor info is still filled in.
 	 */
 	public void showRecommendRooms(ActorInfo actorInfo, String roomId) {
 		RecommendRoomsData recommendRooms = ModelManager
 				.getInstance().getData(RecommendRoomsData.class, roomId);
 		show();
-		if (recommendRooms.getRooms().size() > 1) {
+		if (recommendRooms.getRooms().size() > 0) {
 			if (null != recommendLabel) {
 				if (type.equals("0")) {
 					recommendLabel.setVisibility(View.VISIBLE);
@@ -300,6 +282,20 @@
 		return getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Shows the room at index in the given cell, or hides the cell when the list is too short.
+	 */
+	private void bindRoom(int index, View cell, ImageView image, TextView name) {
+		if (index >= roomCount) {
+			cell.setVisibility(View.INVISIBLE);
+			return;
+		}
+		cell.setVisibility(View.VISIBLE);
+		RoomInfo2 room = rooms.get(index);
+		ImageLoader.getInstance().displayImage(room.getImageUrl(), image);
+		name.setText(room.getName());
+	}
+
 	private void showRoomsLayout() {
 		roomsLayout.setVisibility(View.VISIBLE);
 	}
